The category icon above the store top bar's category label is always 17 dp square. Screens that restyle the top bar cannot make it larger or smaller without subclassing or poking the drawable directly. The presenter should let its controller pick the icon size in dp. A change should take effect immediately if the icon already exists. Today's 17 dp stays the default.

Today updateTextColor builds the category vector drawable lazily on its first call. Right after creating it, it computes a width and a height by running the literal 17.0f through TypedValue.applyDimension with unit 1, which is COMPLEX_UNIT_DIP, against the system display metrics. It truncates both to int and sets them as bounds. The size is fixed in two places inside that one block, and no parameter or setter outside the block can influence it. A controller that wants a bigger icon on a taller bar has no way to ask for one.

I want to keep the size as presenter state, a categoryIconSizeDp field that starts at 17.0f, and expose a setter for it. The bounds computation moves into one small private helper, applyCategoryIconBounds. The creation path in updateTextColor and the setter both call it, so there is only one place that turns dp into pixels. Because the old code computed the same value twice for w and h, the helper computes it once and uses it for both sides. The icon stays square, as it is today. I considered passing the size into updateTextColor. But that method is driven by every StoreTopBarState emission, and the size is a layout choice rather than a per-state color, so a separate option fits better.

The setter has to handle the icon not existing yet. Then it only stores the value, and the first updateTextColor picks it up. If the icon already exists, it reapplies the bounds and calls setCompoundDrawables again on storeTopCategory. setCompoundDrawables uses the drawable's bounds rather than its intrinsic size, and changing bounds alone may not make the TextView re-measure. If creation returned null, the field is still null, so the setter only records the size, which matches how the rest of the class treats a missing icon. A size of zero or less would produce an invisible or inverted drawable. The setter rejects it with an IllegalArgumentException, which is new behaviour only for callers of the new method. Nothing existing changes: the constructor, updateStoreTopUi and the click streams are untouched.

The comment about unit 1 and the density example currently sits next to the hard-coded 17. It moves into the helper and now speaks of the field and its default, so it stays accurate. Tests should pin three things. The default still gives 17 dp bounds. Setting a size before the first color update is used at creation. Setting it afterwards updates the existing drawable's bounds and hands it to the label again. A non-positive size should throw.

For values: at density 2.625 with the default, the icon gets bounds 0,0,44,44, exactly as now (44.625 truncated). After setCategoryIconSizeDp(20f) at the same density, 52.5 truncates to 52, so the bounds become 0,0,52,52. At density 2.0 the default gives 34 by 34 both before and after the change.

@@ -33,6 +33,35 @@
 
 public final class StoreTopPresenter extends BasePresenter<StoreNewView> {
     public VectorDrawableCompat categoryIcon;
+
+    private float categoryIconSizeDp = 17.0f;
+
+    /**
+     * Changes the width and height of the category icon, in dp. The default is 17. If the icon
+     * already exists, its bounds are updated and it is set on the label again right away;
+     * otherwise the size is used when the icon is first created.
+     */
+    public final void setCategoryIconSizeDp(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.categoryIconSizeDp = sizeDp;
+        VectorDrawableCompat icon = this.categoryIcon;
+        if (icon != null) {
+            applyCategoryIconBounds(icon);
+            AppCompatTextView storeTopCategory = (AppCompatTextView) getView().findCachedView(R.id.storeTopCategory);
+            storeTopCategory.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    private void applyCategoryIconBounds(VectorDrawableCompat icon) {
+        Resources res = Resources.getSystem();
+        // Unit 1 is COMPLEX_UNIT_DIP, so categoryIconSizeDp (17 by default) is scaled by the
+        // system display density and truncated to an int. For example, at density 2.625 the
+        // default gives 44.625, which is stored as 44.
+        int size = (int) TypedValue.applyDimension(1, this.categoryIconSizeDp, res.getDisplayMetrics());
+        icon.setBounds(0, 0, size, size);
+    }
 
     /**
      * A null state is ignored. Otherwise the background, the search bar mode and the text color
@@ -75,14 +104,7 @@
             this.categoryIcon = VectorDrawableCompat.create(res, 2131233326, context.getTheme());
             icon = this.categoryIcon;
             if (icon != null) {
-                Resources res2 = Resources.getSystem();
-                // Unit 1 is COMPLEX_UNIT_DIP, so 17 is scaled by the system display density and
-                // truncated to an int. For example, at density 2.625 the result is 44.625, which
-                // is stored as 44.
-                int w = (int) TypedValue.applyDimension(1, 17.0f, res2.getDisplayMetrics());
-                Resources res2_2 = Resources.getSystem();
-                int h = (int) TypedValue.applyDimension(1, 17.0f, res2_2.getDisplayMetrics());
-                icon.setBounds(0, 0, w, h);
+                applyCategoryIconBounds(icon);
             }
         }
 
